In the offer search dialog, an offer only counts as chosen once it is tapped in the dropdown. Someone who types an offer's name in full and goes straight to a button is told that nothing was chosen. If another offer was tapped earlier, that older one is used although the box now names a different offer. Both buttons should accept a fully typed name, ignoring letter case and surrounding spaces, when exactly one listed offer has it. A tapped offer whose name is still in the box must stay chosen, and partial or ambiguous text should behave as it does now.

The dialog keeps its choice in chosenItem, and the text in the search box has almost no say in it. The watcher's afterTextChanged resets the field to null when the box becomes empty and otherwise leaves it alone. A tap in the dropdown sets it from the adapter. Nothing compares what the user typed with the names of the offers, so the box and the choice can drift apart without any sign on screen.

That drift shows up in two ways. When nothing has been tapped or preselected, chosenItem is null and both buttons answer with the no_choose_item warning, even if the box holds an offer's complete name. When something was tapped earlier and the text was then overwritten without passing through an empty box, chosenItem still points to the earlier offer. The OK listener's first condition is satisfied in that case, and the dialog goes on with an offer the user no longer sees named.

Take two offers named "Spring Box" and "Summer Box". With nothing tapped, typing "spring box" and pressing OK gives the warning today, because the box is not empty but chosenItem is null. With the new behaviour the trimmed text matches the first name regardless of case, no other offer matches, chosenItem becomes that offer and the first condition lets it through to whatever checks follow.

Now suppose the user taps "Spring Box", selects the whole text and types "Summer Box" over it. The box goes from the old name directly to "S", so the reset on empty text never runs and OK continues with "Spring Box". With the lookup in place, the chosen offer's name no longer equals the text, exactly one listed offer does, and the choice moves to "Summer Box" before anything is validated.

I want the lookup to happen when a button is pressed, not on every keystroke. The watcher looks like the obvious spot, since it already touches chosenItem, but it also fires for text set by code and for every intermediate state while typing. If one offer's name is the beginning of another's, the choice would flip to the short one halfway through the long one. At the moment of the tap the text is what the user means, and a single lookup is enough. The watcher keeps its one job of clearing the choice.

Both buttons need it. The OK listener and onSaveClick each test chosenItem for null with the same warning, and the second writes the quantity into the chosen offer and hands it to updateItem. Teaching only OK about typed names would leave the other button refusing, or using the stale offer, for the same text. Calling one shared helper at the top of each handler, ahead of the null test, keeps the two in agreement and leaves their existing conditions untouched.

Names need not be unique, and that decides the order of the checks. If the user tapped one of two offers that are both called "Spring Box", the tap carries more information than the text, so the helper stops at once when the current choice already bears the typed name. If nothing suitable is chosen and two offers match, guessing would be worse than asking, so the helper leaves chosenItem as it is. With no earlier tap or preselection that means the familiar warning, and the user picks from the dropdown.

Text that matches nothing, such as "Spri", also leaves the choice alone. After an earlier tap, the earlier offer is therefore still used, exactly as now. I considered clearing the choice whenever the text fails to match, but the text a dropdown pick puts in the box comes from the adapter and may not equal getText for every offer, so clearing could throw away a perfectly good tap. Accepting full names adds a way to choose without taking one away.

The comparison trims both sides and ignores case, since keyboards like to append a space and capitalise the first letter. An offer without a text is skipped and never matches, and a box with only spaces returns early. The lookup runs over the same items list the dialog holds, so an offer that is not in that list cannot be chosen by typing it. One thing to check is that the adapter does not shrink that list while filtering; even if it did, an offer whose full name is typed would probably remain in it.

Tests should pin down the full name with nothing tapped, the overwritten name after an earlier tap, a tapped offer that shares its name with another, two matches with no tap, and partial text, each through both buttons. The additions are private, so ProductAddFragment and DrataNoAddItemFragment, which hold this dialog in a field, need no change. A few comments describe how chosenItem gets its value, including one in the OK listener saying that unpicked text never alters it, and they have to be brought in line.

@@ -5,7 +5,8 @@
  * buttons. When initialItem is given, onCreate also gathers into lines the host document's
  * DrataNoItems tied to its order items. The OK button validates the choice and the quantity, then
  * calls presenter.applyDiscount. The cancel button runs onSaveClick, which calls
- * presenter.updateItem.
+ * presenter.updateItem. Before checking anything, both buttons call resolveTypedItem, so an offer
+ * whose name was typed in full counts as chosen without a tap in the dropdown.
  */
 package app.pellenix;
 
@@ -62,8 +63,8 @@
     private Button cancelButton;
     private List<Offer> items;
     /**
-     * Set by a dropdown pick or by the preselection in setupSearch, and reset to null whenever the
-     * search text is emptied.
+     * Set by a dropdown pick, by the preselection in setupSearch or by resolveTypedItem when a
+     * button is tapped, and reset to null whenever the search text is emptied.
      */
     private Offer chosenItem;
     private Offer initialItem;
@@ -127,9 +128,10 @@
 
     private void onSaveClick(View view) {
 
-        // Wired to the cancel button. It requires a picked offer and a whole quantity of at least
-        // 1, writes the quantity into the offer's extraId, then calls updateItem. Non-numeric
-        // quantity text makes Long.valueOf throw NumberFormatException.
+        // Wired to the cancel button. It requires a picked or fully typed offer and a whole
+        // quantity of at least 1, writes the quantity into the offer's extraId, then calls
+        // updateItem. Non-numeric quantity text makes Long.valueOf throw NumberFormatException.
+        resolveTypedItem();
         if (chosenItem == null) {
             UiHelper.showErrorDialog(context, R.string.warning, R.string.no_choose_item);
         } else if (quantityEdit.getText().toString().isEmpty() || Long.valueOf(quantityEdit.getText().toString()) < 1) {
@@ -149,6 +151,40 @@
         // Takes the offer from the adapter at the tapped position, so it reflects the adapter's
         // current dropdown contents rather than an index into items.
         chosenItem = (Offer) adapterView.getItemAtPosition(position);
+    }
+
+    /**
+     * Makes chosenItem follow an offer name that was typed in full instead of picked. Text that
+     * names no listed offer, or more than one, leaves chosenItem as it was.
+     */
+    private void resolveTypedItem() {
+        String typed = searchView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        // A picked offer stays chosen while the box still names it, even when another offer has
+        // the same name.
+        if (chosenItem != null && isNamed(chosenItem, typed)) {
+            return;
+        }
+        Offer match = null;
+        for (Offer item : items) {
+            if (isNamed(item, typed)) {
+                if (match != null) {
+                    // Two offers share the name, so only a tap in the dropdown can tell them apart.
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match != null) {
+            chosenItem = match;
+        }
+    }
+
+    private boolean isNamed(Offer item, String typed) {
+        // Letter case and surrounding spaces are ignored; an offer without a text never matches.
+        return item.getText() != null && typed.equalsIgnoreCase(item.getText().toString().trim());
     }
 
     private void onDialogShown(DialogInterface dialogInterface) {
@@ -181,8 +217,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box fails even when chosenItem is set. Typed text that was not
-                // picked leaves chosenItem as it was.
+                // A fully typed offer name is turned into the choice first; other text that was
+                // not picked leaves chosenItem as it was.
+                resolveTypedItem();
+                // An empty search box fails even when chosenItem is set.
                 if (searchView.getText().toString().isEmpty() || chosenItem == null) {
                     UiHelper.showErrorDialog(context, R.string.warning, R.string.no_choose_item);
                 } else {
@@ -239,7 +277,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an empty box clears the choice; partial edits keep the previously picked
-                // offer.
+                // offer. A name typed in full is looked up later, when a button is tapped, so the
+                // choice does not jump between offers while the user is still typing.
                 if (editable.toString().isEmpty())
                     chosenItem = null;
             }
